Car park playback always searches the same fixed list of event categories. A viewer who only cares about some of them, such as entries, still gets every kind. The stream should let the caller narrow the categories while it runs, and return to the full list on request.

Today startPlaybackAction builds every search URL with a local category string fixed at "101,201,300,301,302,400,500". Every window is fetched with all seven codes, whatever the screen shows. Nothing outside the method can change that string, so a caller wanting fewer event kinds has to filter the padded list itself. By then the per-second placeholders are already laid out around events it does not want.

I will keep that list as the default in a constant and store the active list in a field. startPlaybackAction reads the field instead of the literal, and a public setter replaces it. I could have added the list to CarParkPlaybackStramParameter instead. That class lives elsewhere, and callers already build the stream from it with the current constructor, so a setter leaves that path unchanged. It also lets the filter change during playback. The setter works like setCurrentTime. It stores the value under locks[0], which is the lock startPlaybackAction already holds while it reads its inputs. Then it calls startPlaybackAction, so the current window is searched again right away instead of only when the clock next leaves it. Like setCurrentTime, calling it before start() fires a query early.

A null or blank argument restores the default, and anything else is trimmed and passed through as it is. The server decides what the codes mean, so I do not check them here. The padding in onFinished works per second whatever the events are, so a narrower filter turns more seconds into placeholders. The list length stays the same unless a second held more than one event.

For example, with no setter call the URL for a window still carries "101,201,300,301,302,400,500", exactly as now. After setEventCategory(" 101,201 ") the next search carries "101,201". After setEventCategory(""), or null, it carries the full default list again. A test should capture the category handed to getCarParkSearch in each of these three cases. It should also check that calling the setter triggers exactly one new search for the current clock.

@@ -55,6 +55,9 @@
 	private long lastEndQueryTime;
 	private long durationTime;
 	private long MaxTime;
+	// Event categories requested by every search; the default asks for all known kinds.
+	private static final String DEFAULT_CATEGORY = "101,201,300,301,302,400,500";
+	private String category = DEFAULT_CATEGORY;
 
 	public CarParkPlaybackStream(CarParkPlaybackStramParameter parameter) {
 		userId = parameter.userId;
@@ -143,6 +146,20 @@
 		// A cancelled Timer cannot take new tasks, so start cannot be called again after stop.
 		timer.schedule(new TimeOutTask(), 0, Timer_Period);
 	}
+	// Narrows the searched event categories to a comma separated list of codes, e.g. "101,201".
+	// A null or blank value restores the full default list.
+	public void setEventCategory(String category) {
+		synchronized (locks[0]) {
+			if (category == null || category.trim().length() == 0) {
+				this.category = DEFAULT_CATEGORY;
+			} else {
+				this.category = category.trim();
+			}
+		}
+		// The current window is requested again, so the new filter applies without waiting for
+		// the clock to leave the old window.
+		startPlaybackAction();
+	}
 	private void startPlaybackAction() {
 		synchronized (locks[0]) {
 			CarParkPlaybackAction action = new CarParkPlaybackAction();
@@ -152,7 +169,6 @@
 			String startTime = String
 					.valueOf((lastCurrentTime - durationTime) / 1000) + "000";
 			String endTime = String.valueOf(lastCurrentTime / 1000) + "999";
-			String category = "101,201,300,301,302,400,500";
 			String url = UrlManager.getInstance().getCarParkSearch(ip, port,
 					identify, startTime, endTime, category, null);
 			action.setParameter(url, userId, password, this);
